After a download starts, the overlay plays its move-and-shrink animation. The content is then left at zero scale, moved off to the side, and nothing puts it back. A parser redirect hides the content and nothing shows it again either. If the same overlay later reports a new request, the blinking indicator and the message are there but cannot be seen.

A new request, or a cached start, should show the content whole and in place again. A new request or a reset should also stop a start animation that is still running, so that its late end cannot dismiss an overlay that is still in use.

When the start-download success status arrives and the view is visible, the view animates contentLayout over 800 ms. It translates the content toward the download indicator and scales it from 1 to 0 on both axes. The only thing that reacts to the end of that animation is AnimatorEndListener. I know that listener sends message 11 to the handler, which is the dismiss, and sets animationStarted back to false. Nothing ever writes translationX, translationY, scaleX or scaleY of contentLayout back to their resting values. Likewise, VALUE_PARSER_GO_2_OTHER_PAGE sets contentLayout to INVISIBLE, and no line in the class sets it visible again.

This only matters when one instance serves more than one request. The page holds contentOverlay and windowOverlay in fields and feeds statuses into them through updateStatus, so reuse is probably the normal case. Here is what happens today. On a 1080 px wide screen with no usable indicator position and dp2px(60) of 180, the first success ends with contentLayout at translationX 360 and scale 0. The next VALUE_DOWNLOAD_REQUEST_START then calls showState(STATE_PENDING), starts the blink and sets the ready text. All of that sits inside a layout that is scaled to nothing 360 px to the right, so the user sees nothing at all. The same holds after a redirect: every later status writes text and icons into an invisible layout.

There is a second, timing-related weakness. The running AnimatorSet is not kept anywhere, so nothing can stop it. Suppose a new request start arrives during those 800 ms, or reset is called while the animation runs. The animation still finishes, and AnimatorEndListener then queues a dismiss, which tears down an overlay that has just started showing a new request. reset removes only the messages already queued. It cannot remove a message that the listener will queue later.

I want the fix to hang off the two statuses that mark the beginning of a new piece of work: VALUE_DOWNLOAD_REQUEST_START and VALUE_DOWNLOAD_VIDEO_USE_CACHE_DOWNLOAD_START. Both already prepare the view for a fresh request: they show the blinking state and remove pending dismisses. A small restoreContent helper will first cancel any running start animation. It then sets translation to 0, scale to 1 and visibility to VISIBLE on contentLayout. With the same 1080 px example, the second request start now leaves contentLayout at translationX 0 and scale 1, and the blink and the ready text show as they did for the first request.

I also considered restoring the content in reset, or at the end of the animation. Both would put the full-size content back on screen for a moment just before the overlay is dismissed and probably removed, which would show as a flash of the old message. The end of the animation is exactly when the view is supposed to disappear, so restoring there defeats the shrink. Restoring when new work begins is invisible to the user, because the content changes in the same pass that gives it its new state. The success status itself does not restore anything. ObjectAnimator.ofFloat is given explicit start values of 0 and 1, so each run already starts from the resting geometry. Restoring visibility at that point would also unhide content that a redirect has just hidden on purpose.

To make cancelling possible, the animation moves into its own method, playStartAnimation, which stores the AnimatorSet in a new private field, runningAnimation. A second listener, an AnimatorListenerAdapter, clears that field when the set ends, but only if the field still points at that same set. cancelStartAnimation reads the field, clears it first, and then calls cancel. That order keeps the identity check in the adapter harmless when cancel ends the set synchronously. AnimatorSet.cancel runs the end callbacks of its listeners. So AnimatorEndListener probably still sets animationStarted to false and sends message 11, exactly as it does on a natural end. That is why the order inside the callers matters. In the request-start case, restoreContent runs at the top, and the existing removeMessages(MESSAGE_DISMISS_BY_SYSTEM) at the end of the case drops that fresh dismiss. In the cached-start case, I put restoreContent before its removeMessages line. In reset, the cancel goes before the two removeMessages calls, so the dismiss produced by the cancel is dropped along with everything else.

While the animation code moves, I also restructure its target computation, because the four branches repeat the same expressions. The x target is (pointx >> 1) - dp2px(60) in three branches and its negation in the fourth. The y target is either half the usable height less 90 or 140 dp, or ballY - (pointy >> 1). One condition covers both the no-position fallback and the isSaved case, which both use half the height less dp2px(isSaved ? 90 : 140). The right and left halves then differ only in the sign of x. computeAnimationTarget returns the pair, and it evaluates every branch condition in the same order as today. DeviceUtils.getScreenWidth is now consulted only when the stored position is usable and isSaved is false.

I check the results against the old branches with concrete values. Take a 1080x2340 display with a 130 px navigation bar, so pointy is 2210, and assume dp2px(60) is 180. With location 0,0 and isSaved false, the old code gave translationX 360 and translationY 1105 - dp2px(140). The new code takes the fallback path and returns the same pair. With location 900,300, isSaved false and a screen width of 1080, the old code gave 360 and 300 - 1105 = -805. The new code sees 900 > 540 and returns 360 and -805. With location 100,300 it returns -360 and -805, as the left-half branch did. The int-to-float conversions happen on small whole numbers, so none of these values change.

The StringBuilder that collected screen and indicator values was built and then thrown away. sb.toString() was called with its result unused. Its only other effect was an extra DeviceUtils.getStatusBarHeight() call, which the fallback condition makes only when it reaches its second test. I drop it with the rest of the old block rather than carry dead work into the new method. The Activity cast on getContext() and the getRealSize measurement stay as they are. A non-Activity context still throws at the same point, now inside playStartAnimation.

The VALUE_DOWNLOAD_INDICATE_START event stays in updateStatus after the visibility check, so it is still posted on every start-download success, whether or not the animation plays. Everything else in the status switch is untouched: texts, icons, tap actions, dismiss delays, lastStatus handling and the public static isDownloadingStatus. The page's calls to the constructor, setDismissCallBack, updateStatus and isDownloadingStatus compile and behave as before, except that reused content now comes back.

Several comments become false and need mending. The class header and the reset description must mention the cancellation and the restore on a new request. The animationStarted comment claims later successes never replay the animation, but the end listener clears the flag. The comment inside the success case about "once per instance" is wrong for the same reason. The redirect case's comment should say the content becomes visible again at the next request start.

One edge case is a cancel while the animation is halfway through. The content then stays wherever it stopped, at some intermediate scale, until the next start restores it. That is acceptable because the overlay is being reset, which probably means it is on its way out. Another edge case is a reset with no animation running: cancelStartAnimation sees a null field and does nothing. A success while an animation still runs is blocked by animationStarted, just as today.

A test should pin down several things. First, a request start after a completed animation leaves contentLayout with scale 1, translation 0 and VISIBLE. Second, the same holds after VALUE_PARSER_GO_2_OTHER_PAGE followed by a cached start. Third, a request start during the animation leaves no MESSAGE_DISMISS_BY_SYSTEM queued and sets animationStarted to false. Fourth, reset during the animation leaves no queued dismiss. Finally, the animation targets for the three example positions match the values worked out above.

@@ -4,13 +4,18 @@
  * delayed MESSAGE_DISMISS_BY_SYSTEM and MESSAGE_VIDEO_ALREADY_IN_DOWNLOAD messages on its handler.
  * When a download starts, the content can play an 800 ms move-and-shrink animation toward the
  * position stored in IndicatorPosition.location, or toward a point derived from the screen centre
- * when that position is unusable. showState switches between the blinking view and the success or
- * failure icon. reset stops the blinking and clears the queued messages and the tap action.
+ * when that position is unusable. A new request start, or a cached start, cancels that animation if
+ * it still runs and puts the content back at full size, in place and visible, so the same view can
+ * report a further request. showState switches between the blinking view and the success or
+ * failure icon. reset stops the blinking, cancels a running animation and clears the queued
+ * messages and the tap action.
  */
 package unnamed;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -100,10 +105,15 @@
      */
     public String lastStatus;
     /**
-     * Set as soon as the start-download animation is launched; nothing in this class clears it, so
-     * later success statuses do not replay the animation.
+     * Set as soon as the start-download animation is launched and cleared by its end listener, so
+     * a success status that arrives while the animation runs does not start it a second time.
      */
     public boolean animationStarted;
+    /**
+     * The start-download animation while it runs, so that a new request or reset can cancel it;
+     * null when no animation is running.
+     */
+    private AnimatorSet runningAnimation;
 
     public VideoLoadingView(Context context) {
         super(context);
@@ -145,8 +155,12 @@
 
         switch (status) {
             case VALUE_DOWNLOAD_REQUEST_START:// 请求开始
-                // This also removes any pending dismiss, so one scheduled by an earlier failure
-                // does not reach the handler during a new request.
+                // A new request brings back content that an earlier start animation shrank or
+                // moved, or that a parser redirect hid. Cancelling a running animation lets its end
+                // listener queue a dismiss; the removal below drops it again, like any pending
+                // dismiss scheduled by an earlier failure, so neither reaches the handler during a
+                // new request.
+                restoreContent();
                 showState(STATE_PENDING);
                 messageView.setText(getResources().getString(R.string.ready_download_video) + "  ");
                 messageView.setOnClickListener(null);
@@ -188,77 +202,10 @@
                 messageView.setText(R.string.download_started);
                 showState(STATE_SUCCESS);
                 messageView.setOnClickListener(null);
-                // The animation requires the view to be visible, and it runs only once per
-                // instance because animationStarted is set before it starts.
+                // The animation requires the view to be visible, and it does not start again while
+                // it runs because animationStarted is set before it starts.
                 if (getVisibility() == VISIBLE && !animationStarted) {
-                    animationStarted = true;
-                    Context context = Utils.getApp();
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    Point point = new Point();
-                    // getRealSize includes the system bars, so below the navigation bar height is
-                    // subtracted when the activity has one, e.g. 1080x2340 with a 130 px bar gives
-                    // pointx 1080 and pointy 2210. getContext() must be an Activity, or the cast
-                    // throws.
-                    display.getRealSize(point);
-                    int pointx = point.x;
-                    int pointy = point.y - (DeviceUtils.hasNavigationBar((Activity) getContext()) ? DeviceUtils.getNavigationBarHeight() : 0);
-                    // 获取下载ball 的坐标
-                    int[] ballPosition = IndicatorPosition.location;
-                    int ballX = ballPosition[0];
-                    int ballY = ballPosition[1];
-                    String tag = "downloadStart: ";
-                    StringBuilder sb = new StringBuilder(tag);
-                    sb.append("point.x\t\t");
-                    sb.append(point.x);
-                    sb.append("\tpoint.y\t");
-                    sb.append(point.y);
-                    sb.append("\tballX\t");
-                    sb.append(ballX);
-                    sb.append("\tballY\t");
-                    sb.append(ballY);
-                    sb.append("\t getStatusBarHeight \t");
-                    sb.append(DeviceUtils.getStatusBarHeight());
-                    sb.toString();
-                    ObjectAnimator translationX = null;
-                    ObjectAnimator translationY = null;
-                    // 如果未获取获取坐标， 或者获取坐标小于状态栏高度， 则取屏幕中线为位移参考点
-                    if ((ballX == 0 && ballY == 0) || (ballX <= 0 && ballY <= DeviceUtils.getStatusBarHeight())) {
-                        // The x target is half the width less 60 dp; with pointx 1080 and
-                        // dp2px(60) of 180, the result is 540 - 180 = 360.
-                        translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, (pointx >> 1) - DensityUtils.dp2px(60f));
-                        // The y target is half the usable height less 90 dp when
-                        // ScreenshotSettings.isSaved is set, or less 140 dp otherwise.
-                        translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, (pointy >> 1) - DensityUtils.dp2px(ScreenshotSettings.isSaved ? 90f : 140f));
-                    } else {
-                        int screenWidth = DeviceUtils.getScreenWidth();
-                        // With isSaved set, the stored position is ignored and the same target as
-                        // the 90 dp fallback is used.
-                        if (ScreenshotSettings.isSaved) {
-                            translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, (pointx >> 1) - DensityUtils.dp2px(60f));
-                            translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, (pointy >> 1) - DensityUtils.dp2px(90f));
-                        } else if (ballX > screenWidth >> 1) {
-                            translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, (pointx >> 1) - DensityUtils.dp2px(60f));
-                            translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, ballY - (pointy >> 1));
-                        } else {
-                            // Left half: the x offset has the same size but is negated, so the
-                            // content moves left.
-                            translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, -((pointx >> 1) - DensityUtils.dp2px(60f)));
-                            translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, ballY - (pointy >> 1));
-                        }
-
-                    }
-                    // Scaling from 1 to 0 while translating shrinks the content to nothing at the
-                    // target; all four animators share the 800 ms duration and the decelerating
-                    // interpolator.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1, 0);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
-                    animatorSet.setDuration(800);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.addListener(new AnimatorEndListener(this, animatorSet));
-                    animatorSet.start();
+                    playStartAnimation();
                 }
                 // The event is posted on every start-download success, even when the view is
                 // hidden or the animation has already played.
@@ -339,21 +286,115 @@
             case VALUE_DOWNLOAD_VIDEO_GRANT_PERMISSION:
                 break;
             case VALUE_DOWNLOAD_VIDEO_USE_CACHE_DOWNLOAD_START:
-                // A cached start removes pending dismisses and returns to the blinking prepare
-                // state.
+                // A cached start restores the content like a request start, removes pending
+                // dismisses, including one queued by a cancelled animation, and returns to the
+                // blinking prepare state.
+                restoreContent();
                 handler.removeMessages(MESSAGE_DISMISS_BY_SYSTEM);
                 showState(STATE_PREPARE);
                 messageView.setText(getResources().getString(R.string.ready_download_video) + "..");
                 break;
             case VALUE_PARSER_GO_2_OTHER_PAGE:
                 // INVISIBLE hides the content but keeps its layout space, and a dismiss follows
-                // after 2000 ms.
+                // after 2000 ms. The next request start or cached start makes it visible again.
                 contentLayout.setVisibility(View.INVISIBLE);
                 handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_BY_SYSTEM, 2000);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the 800 ms move-and-shrink animation of the content toward the download indicator and
+     * keeps it in runningAnimation until it ends or is cancelled.
+     */
+    private void playStartAnimation() {
+        animationStarted = true;
+        Context context = Utils.getApp();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        // getRealSize includes the system bars, so the navigation bar height is subtracted when the
+        // activity has one, e.g. 1080x2340 with a 130 px bar gives pointx 1080 and pointy 2210.
+        // getContext() must be an Activity, or the cast throws.
+        display.getRealSize(point);
+        int pointy = point.y - (DeviceUtils.hasNavigationBar((Activity) getContext()) ? DeviceUtils.getNavigationBarHeight() : 0);
+        // 获取下载ball 的坐标
+        int[] ballPosition = IndicatorPosition.location;
+        float[] target = computeAnimationTarget(point.x, pointy, ballPosition[0], ballPosition[1]);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, target[0]);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, target[1]);
+        // Scaling from 1 to 0 while translating shrinks the content to nothing at the target; all
+        // four animators share the 800 ms duration and the decelerating interpolator.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentLayout, "scaleX", 1, 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentLayout, "scaleY", 1, 0);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
+        animatorSet.setDuration(800);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorEndListener(this, animatorSet));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been released by cancelStartAnimation.
+                if (runningAnimation == animatorSet) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Returns the x and y translation at which the start animation ends, for a usable screen of
+     * width pointx and height pointy and the indicator stored at ballX, ballY.
+     */
+    private float[] computeAnimationTarget(int pointx, int pointy, int ballX, int ballY) {
+        // The x target is half the width less 60 dp; with pointx 1080 and dp2px(60) of 180, the
+        // result is 540 - 180 = 360.
+        float sideOffset = (pointx >> 1) - DensityUtils.dp2px(60f);
+        // 如果未获取获取坐标， 或者获取坐标小于状态栏高度， 则取屏幕中线为位移参考点
+        boolean noPosition = (ballX == 0 && ballY == 0) || (ballX <= 0 && ballY <= DeviceUtils.getStatusBarHeight());
+        if (noPosition || ScreenshotSettings.isSaved) {
+            // The y target is half the usable height less 90 dp when ScreenshotSettings.isSaved is
+            // set, or less 140 dp otherwise. With isSaved set, a stored position is ignored and
+            // the same target as the 90 dp fallback is used.
+            return new float[]{sideOffset, (pointy >> 1) - DensityUtils.dp2px(ScreenshotSettings.isSaved ? 90f : 140f)};
+        }
+        float offsetY = ballY - (pointy >> 1);
+        if (ballX > DeviceUtils.getScreenWidth() >> 1) {
+            return new float[]{sideOffset, offsetY};
+        }
+        // Left half: the x offset has the same size but is negated, so the content moves left.
+        return new float[]{-sideOffset, offsetY};
+    }
+
+    /**
+     * Cancels the start-download animation if it runs. AnimatorSet.cancel also ends it, so its end
+     * listener runs at once and may queue a dismiss; callers that keep the view drop that dismiss
+     * afterwards.
+     */
+    private void cancelStartAnimation() {
+        AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Brings the content back to full size, in place and visible, after a start animation shrank
+     * or moved it or a parser redirect hid it. A running start animation is cancelled first.
+     */
+    private void restoreContent() {
+        cancelStartAnimation();
+        contentLayout.setTranslationX(0f);
+        contentLayout.setTranslationY(0f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -414,11 +455,15 @@
     }
 
     /**
-     * Stops the blink, drops both kinds of queued message and removes the tap action. Texts,
-     * icons, visibility, lastStatus and animationStarted are left as they are.
+     * Stops the blink, cancels a running start-download animation, drops both kinds of queued
+     * message and removes the tap action. The animation is cancelled before the messages are
+     * dropped, so a dismiss its end listener queues on cancel is dropped as well. Texts, icons,
+     * visibility, the content's size and position, and lastStatus are left as they are; the next
+     * request start or cached start restores the content.
      */
     public void reset() {
         blinkView.stopBlink();
+        cancelStartAnimation();
         if (handler != null) {
             handler.removeMessages(MESSAGE_VIDEO_ALREADY_IN_DOWNLOAD);
             handler.removeMessages(MESSAGE_DISMISS_BY_SYSTEM);
